On the mosaic screen, pressing back or the toolbar's back action throws the whole painting away at once, and one stray press loses careful work with no way to recover it. Once the user has started painting mosaic on the image, both ways out should first ask what to do: save the result exactly as the confirm button does, discard it, or keep editing. Dismissing the question should leave the painting untouched. If no mosaic has been painted, including when only the eraser was used, leaving should stay immediate, as it is today.

There are two ways to leave this screen without confirming. The toolbar callback calls mViewMosaic.clear() and then finish(), and onKeyDown does the same for KEYCODE_BACK before handing the key to the superclass. Neither looks at whether the user has drawn anything. Covering faces or a number plate takes patience, and the back key is easy to hit by accident, so an unconditional clear is the wrong default once there is work on the image.

The confirm button is the only path that keeps the work. It passes mViewMosaic.getMosaicBitmap() to activity.setSrcBitmapWithoutText, sets RESULT_OK and finishes. A question on the way out should therefore offer that same outcome, not only a yes or no to discarding. Someone who presses back believing the work is finished can then save from there. I want both routes to run the same code, so the confirm body moves into applyAndFinish, and the clear-and-finish pair moves into discardAndFinish.

The harder part is knowing whether there is anything to lose. I don't want to assume that DrawMosaicView can report its strokes, and comparing its bitmap with the source on every exit would be costly and clumsy. The activity can see touches itself, though. Overriding dispatchTouchEvent lets me note when a finger goes down on the mosaic view while the mosaic tool is on, and then pass the event on unchanged through super.

A touch listener on mViewMosaic is the obvious alternative, but it depends on how that view handles its own touches and on whatever is layered above it. Watching at activity level depends on neither. The price is a hit test, which getGlobalVisibleRect answers: it gives the visible rectangle in window coordinates, the same space as the event coordinates an activity receives. I read the position through getActionIndex so that a second finger landing on the image counts too, even when the first one rests elsewhere.

The condition is isMosaic, not just any active tool. Erasing on an image with no strokes from this visit removes nothing the user made, so it should not bring up a question. If the user paints and then erases, the flag is already set by the painting. Because isMosaic only becomes true once the screen is set up, the check also short-circuits before mViewMosaic is touched any earlier than that.

The flag is deliberately coarse. It means that a mosaic stroke was started, not that mosaic remains. Someone who paints one stroke and then undoes or rubs out all of it will still be asked. The same goes for a tap on the view that lands outside the picture itself, if the view is larger than the picture. An unnecessary question costs one tap, while a missed one costs the painting, so I accept the error in that direction and say so beside the field.

The back key needs some care. At present the key goes on to super.onKeyDown after finish(), which is harmless when the screen is closing anyway. If the question is showing, forwarding it would let the platform's normal back handling close the activity underneath the dialog. So when mPainted is true, onKeyDown returns true and the superclass never sees the press. A held key sends repeats, and each could open another dialog, so only an event with repeat count 0 opens one; the repeats are still consumed.

Take a user who opens the screen, drags across a face with the mosaic tool and presses back once. Under the present lines the key code matches, clear() runs, finish() runs and the painting is gone. With the new behaviour the touch has set mPainted to true, the key event has repeat count 0, showLeaveDialog runs and onKeyDown returns true. Choosing 保存 stores the bitmap and finishes with RESULT_OK, just as the confirm button does; choosing 放弃 clears and finishes with no result set.

Now take a user who opens the screen and presses back straight away. Today that clears, finishes and forwards the key. Afterwards mPainted is still false, so discardAndFinish makes the same two calls and the key still reaches the superclass. The toolbar behaves the same way through leave(): it asks when mPainted is true and otherwise goes straight to discardAndFinish. No new step appears for someone who only came to look.

The dialog uses the platform AlertDialog, with its texts written inline in Chinese as the toolbar title already is. The neutral button 继续编辑 has no listener, so it just closes the dialog. Pressing back on the dialog or tapping outside it does the same, because I register nothing for cancellation. None of those routes calls clear(), so the strokes stay as they were.

For the rest of the program little shifts. StitchPhotoActivity starts this screen for a result under ADD_MSK_CODE, and it gets RESULT_OK with the text-free bitmap set, or no explicit result, the same two outcomes as now. The only difference it could notice is that RESULT_OK can now also follow a back press, when the user picks save. PuzzleTest launches the screen through AppTestRunner.startNext, and launching is unaffected. If any test paints and then expects back to finish at once, it would have to answer the dialog, which still has to be checked.

A test should pin down that back on an untouched screen finishes immediately, and that a down event inside the mosaic view with the mosaic tool on makes back show the dialog while the activity is not finishing. It should then check each answer: save gives RESULT_OK and stores the bitmap, discard finishes without it, and keep editing leaves the activity open. Two further cases are worth having: a down event with only the eraser selected must not lead to a question, and a back event with repeat count 1 after painting must be consumed without opening a dialog.

@@ -5,15 +5,18 @@
  * the screen opens with the mosaic tool selected. Two flags, isMosaic and mEraser, hold the chosen
  * tool. Each tool button changes them and then refreshes both tool labels and whether the mosaic
  * view accepts touch. Confirm stores the mosaic view's bitmap in the shared activity and finishes
- * with RESULT_OK, while back and the toolbar clear the drawing and finish without setting a
- * result.
+ * with RESULT_OK. Back and the toolbar clear the drawing and finish without setting a result, but
+ * once a mosaic stroke has been started they first ask whether to save, discard or keep editing.
  */
 package com.galvito.postoperative.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,12 +44,14 @@
     private boolean isMosaic;
     private Bitmap mSrcBitmap;
     private boolean mEraser;
+    // Set once a mosaic stroke has been started. It stays set even if the stroke is removed again,
+    // so leaving may ask once too often but never drops a painting silently.
+    private boolean mPainted;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolbar("添加马赛克", v -> {
-            mViewMosaic.clear();
-            finish();
+            leave();
         });
         // The shared activity must be read before initView, which takes the source bitmap from it.
         activity = StitchPhotoActivity.INSTANCE;
@@ -61,12 +66,72 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Clears the painting before finishing, then still passes the key to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mViewMosaic.clear();
-            finish();
+            if (mPainted) {
+                // The key is consumed so that the superclass can't close the screen behind the
+                // question. Repeats of a held key must not open a second dialog.
+                if (event.getRepeatCount() == 0) {
+                    showLeaveDialog();
+                }
+                return true;
+            }
+            // Nothing to lose: finishes at once, then still passes the key to the superclass.
+            discardAndFinish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the mosaic tool adds something worth keeping; erasing alone does not count.
+        if (isMosaic && startsOnMosaicView(event)) {
+            mPainted = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True when the event is a finger going down inside the visible part of the mosaic view.
+     */
+    private boolean startsOnMosaicView(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
+        int index = event.getActionIndex();
+        Rect bounds = new Rect();
+        return mViewMosaic.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(index), (int) event.getY(index));
+    }
+
+    private void leave() {
+        if (mPainted) {
+            showLeaveDialog();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Keep editing has no listener: like cancelling, it only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已添加的马赛克？")
+                .setPositiveButton("保存", (dialog, which) -> applyAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> discardAndFinish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        mViewMosaic.clear();
+        finish();
+    }
+
+    private void applyAndFinish() {
+        // The mosaic bitmap becomes the shared activity's new text-free source.
+        activity.setSrcBitmapWithoutText(mViewMosaic.getMosaicBitmap());
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void initView() {
@@ -158,10 +223,7 @@
         findViewById(R.id.imageView_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mosaic bitmap becomes the shared activity's new text-free source.
-                activity.setSrcBitmapWithoutText(mViewMosaic.getMosaicBitmap());
-                setResult(RESULT_OK);
-                finish();
+                applyAndFinish();
             }
         });
     }
